When a page has no video element, the web view keeps sending its full HTML to the callback every second for as long as the page stays open. Screens that only want to try for a while cannot bound this. Let the owner of the view choose how many times a page is reported before it gives up. Owners who choose nothing must see today's behaviour.

The script built in `getHtml` starts a one-second interval, and every tick ends by passing the whole page HTML to `window.java_obj.getSource`. The only thing that stops the interval is the branch where `videos.length>0`. A page that never gets a video element, such as a removed post or a login wall, therefore never reaches `clearInterval`, and each second it serialises the document again and pushes it across the bridge. Nothing on the Java side lets the owner say that enough attempts have been made.

I want a limit that the owner sets on the view, with 0 as the default, meaning no limit. I know that the presenter creates the view and registers itself with `setCallback`, and it sets no limit, so it has to keep getting an unbounded series of reports. Picking a fixed cap for everyone would be simpler, but it would silently cut off slow pages whose video element only turns up late, so the choice belongs to the caller.

The counting goes into the script, not into Java. Counting calls in the bridge and dropping the surplus would spare the callback, but the page would still build its HTML every second, and really stopping the timer from there would take a second script call back into the page. Inside the script the counter is a local next to the timer, so it starts from zero in each new page window. The check hangs off the existing video test as an `else if`, which leaves the muting and stopping for pages with a video exactly as they are.

Take a limit of 3 and a page without a video. Today reports go out on ticks 1, 2, 3, 4 and onwards without end. With the limit, `++polls` reaches 3 on the third tick, the interval is cleared, and that tick still sends its HTML, so the callback gets exactly three reports. If a video element is present by tick 2, both versions send two reports and stop. With the default, `maxPolls>0` is false, so the counter is never consulted and the series goes on as before.

Some edges deserve a mention. `videoTimerId` stays set after the interval is cleared, so a second injection into the same window does not start another round; that already holds for the video case and now holds for giving up too. The value is written into the script when it is injected, so a later change leaves a running timer alone, and the setter's comment should say so. Negative numbers fail the same `maxPolls>0` test and act like 0. A video that appears only after the limit is missed on this path, which is the trade the owner accepts. A test should pin down three reports for a limit of 3 on a video-free page, an early stop when a video shows up first, and continued reports with no limit set.

@@ -39,6 +39,7 @@
 
     private WaterMarkCallback callback;
     private boolean videoDetected;//是否已获取到视频
+    private int maxSourcePolls;//每个页面最多上报源码的次数,小于等于0表示不限制
 
     public WaterMarkWebView(Context context) {
         super(context);
@@ -141,18 +142,23 @@
     /**
      * Injects a script that, once per page window, starts a one-second timer: each tick sends the
      * page HTML to getSource, and the tick that finds video elements mutes them all and stops the
-     * timer before that last send. Because videoTimerId stays set after clearing, calling this
-     * again on the same page starts no new timer.
+     * timer before that last send. When maxSourcePolls is positive, the timer also stops on the
+     * tick that reaches that count without a video; that tick still sends the HTML. Because
+     * videoTimerId stays set after clearing, calling this again on the same page starts no new
+     * timer, whichever way the first one ended.
      */
     private synchronized void getHtml() {
         try {
             this.loadUrl("" +
                     "javascript:(function(){ " +
                     "if(!window.videoTimerId){ " +
+                    "var maxPolls=" + maxSourcePolls + "; var polls=0; " +
                     "window.videoTimerId=window.setInterval(function(){ var videos=document.getElementsByTagName('video');" +
                     "if(videos && videos.length>0){ " +
                     "if(window.videoTimerId){ window.clearInterval(window.videoTimerId); } " +
-                    "for(var i=0;i<videos.length;i++){ videos[i].muted = true; } } window.java_obj.getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'); }, 1000); } " +
+                    "for(var i=0;i<videos.length;i++){ videos[i].muted = true; } } " +
+                    "else if(maxPolls>0 && ++polls>=maxPolls){ window.clearInterval(window.videoTimerId); } " +
+                    "window.java_obj.getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'); }, 1000); } " +
                     "})()");
         } catch (Throwable th) {
             th.printStackTrace();
@@ -183,6 +189,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Limits how many times the HTML of one page is sent to onSourceReceived while no video
+     * element is found. Zero, the default, or a negative value means no limit. The value is read
+     * when the script is injected, so a page that is already being polled keeps its old limit.
+     */
+    public void setMaxSourcePolls(int maxSourcePolls) {
+        this.maxSourcePolls = maxSourcePolls;
+    }
+
     public void setCallback(WaterMarkCallback callback) {
         this.callback = callback;
     }
